The upload picture view can show an upload in progress and a finished upload, but it has no state for an upload that failed. A screen has to set the label text and colour itself and then reveal the reload button, which stays on screen once the retry starts because nothing hides it.

Please add a failed state: overlay and label visible, a red label reading "上传失败" or a reason supplied by the caller, no success icon, and the reload button offered. Moving on to loading, success or gone should undo that offer. A button revealed through `showBottom` must stay as it does today.

The header comment lists the states this view knows: `showLoading`, `showSuccess` and `setGone`. The first two set the label to "上传中" and "已上传", each with its own colour, and `setGone` hides the overlay and the label. Nothing covers an upload that ends in an error, although the view already has a reload button whose click calls the callback given to `setReloadListener`. The button is there for a retry, but the state that leads to a retry is missing.

A screen can assemble something close by hand with `setStatus`, `setColor` and `showBottom`. That has two problems. If the label still carries the icon from `showSuccess`, neither a new text nor a new colour takes it away; the call in `showLoading` that passes four nulls does. The second problem is the button: `showBottom` sets `tv_reload` to `View.VISIBLE`, and its own comment says that none of the methods hides it again. After a retry the label reads "上传中" while the button still invites another click.

The simplest cure for the second problem would be to set `tv_reload` to `View.GONE` in `showLoading` and `showSuccess`. I reject that because it changes what `showBottom` means today. A screen may reveal the button once so that the user can replace a picture at any time, and it would lose the button at the next state change. A separate public method for hiding the button would be safe, but every screen would then have to remember to call it after each failure.

So I add `showFailed` and let the view remember what the failure changed. Before revealing the button, `showFailed` stores its current visibility in `reloadVisibilityBeforeFailure`. The other three states call `restoreReload`, which puts the stored value back and clears the field. When no failure has occurred the field is null and `restoreReload` does nothing, so sequences made only of the existing methods leave the button exactly as they do now.

I store the visibility rather than a boolean because the starting value comes from the layout. It is probably `View.GONE`, but `View.INVISIBLE` is possible as well, and the two reserve space differently. Restoring the stored number is correct in both cases and needs no assumption about the layout.

Take a button that starts as `View.GONE`, with value 8. Today `showBottom()` followed by `showLoading()` leaves it at `View.VISIBLE`, value 0, next to the text "上传中", and it still does so afterwards. With the new state, `showFailed()` stores 8, sets the button to 0 and shows "上传失败"; `showLoading()` then sets the button back to 8. Now take a screen that has called `showBottom()` first: `showFailed()` stores 0, and a later `showSuccess()` restores 0, so the button stays on screen.

Two orders need care. If `showFailed` runs twice in a row, the second call must not store `View.VISIBLE` over the original value, or the button would never go away; I therefore store only while the field is null. If `showBottom` is called during a failure, the caller is asking for the button to stay, so `showBottom` clears the field and the next state leaves the button alone.

The label text is a parameter with "上传失败" as its default, because a screen often knows a better reason, such as a file that is too large. For the colour I use the platform's `android.R.color.holo_red_light` through `ContextCompat.getColor`, the same call the other states use for their colours. That avoids depending on a new entry in the app's colour resources, and a caller who wants another shade can still call `setColor` afterwards. Clearing the compound drawables belongs in this state too, since a failed replacement can follow a successful upload.

The new field has an initializer of null, and property initializers run in declaration order together with init blocks. That is harmless here, because only the state methods touch the field, and they are called on a view that is already constructed. Three comments also need attention: the header's list of states, the `setGone` note about which methods bring the views back, and the remark in `showBottom` that the button is never hidden, which now needs to say whose reveal is permanent.

A test should check the label text, its colour, the absence of an icon and the button's visibility after `showFailed()`, and the text once more with a custom reason. It should then follow a failure with each of `showLoading`, `showSuccess` and `setGone` and expect the button's earlier visibility. The orders worth pinning down are two failures before a retry, `showBottom` before a failure, and `showBottom` during one. One more case should confirm that `showBottom` followed by `showLoading`, with no failure involved, still leaves the button visible.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates view_image_with_shadow into itself: a picture with a shadow overlay,
  * a status label and a reload button. Styled attributes set the label's starting text and colour
- * and the picture. showLoading, showSuccess and setGone switch the overlay and label between
- * states. showBottom reveals the reload button, whose click calls the callback given to
+ * and the picture. showLoading, showSuccess, showFailed and setGone switch the overlay and label
+ * between states. showBottom reveals the reload button for good, while showFailed reveals it only
+ * until one of the other three states follows. A click on the button calls the callback given to
  * setReloadListener. Each method looks up its child views by id again on every call.
  */
 package com.briberix.app.widget
@@ -48,17 +49,24 @@
      */
     private var reloadListener: (() -> Unit)? = null
 
+    /**
+     * The reload button's visibility from before showFailed revealed it, or null when there is
+     * nothing to restore.
+     */
+    private var reloadVisibilityBeforeFailure: Int? = null
+
     fun setReloadListener(reloadListener: () -> Unit) {
         this.reloadListener = reloadListener
     }
 
 
     /**
-     * showLoading and showSuccess make these views visible again.
+     * showLoading, showSuccess and showFailed make these views visible again.
      */
     fun setGone() {
         findViewById<View>(R.id.iv_shadow).visibility = View.GONE
         findViewById<TextView>(R.id.tv_status).visibility = View.GONE
+        restoreReload()
     }
 
     /**
@@ -80,10 +88,13 @@
         findViewById<TextView>(R.id.tv_status).text = "上传中"
         // Removes the success icon that showSuccess places on the label.
         findViewById<TextView>(R.id.tv_status).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        restoreReload()
     }
 
     fun showBottom() {
-        // None of the methods here hides the button again.
+        // None of the methods here hides the button again after this call. Forgetting the stored
+        // visibility keeps that true when the call arrives during a failure.
+        reloadVisibilityBeforeFailure = null
         findViewById<TextView>(R.id.tv_reload).visibility = View.VISIBLE
     }
 
@@ -95,6 +106,37 @@
         findViewById<TextView>(R.id.tv_status).text = "已上传"
         // The icon sits to the right of the label at its own size.
         findViewById<TextView>(R.id.tv_status).setCompoundDrawablesWithIntrinsicBounds(null, null, successDrawable, null)
+        restoreReload()
+    }
+
+    /**
+     * Shows the status in red and offers the reload button. The next call of showLoading,
+     * showSuccess or setGone gives the button back the visibility it had before the failure.
+     */
+    fun showFailed(status: String = "上传失败") {
+        findViewById<View>(R.id.iv_shadow).visibility = View.VISIBLE
+        val statusView = findViewById<TextView>(R.id.tv_status)
+        statusView.visibility = View.VISIBLE
+        statusView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light))
+        statusView.text = status
+        // A failed replacement can follow a success, whose icon must not stay.
+        statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        val reloadView = findViewById<TextView>(R.id.tv_reload)
+        // A repeated failure must not overwrite the visibility stored by the first one.
+        if (reloadVisibilityBeforeFailure == null) {
+            reloadVisibilityBeforeFailure = reloadView.visibility
+        }
+        reloadView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes what showFailed did to the reload button; does nothing when no failure came before.
+     */
+    private fun restoreReload() {
+        reloadVisibilityBeforeFailure?.let {
+            findViewById<TextView>(R.id.tv_reload).visibility = it
+        }
+        reloadVisibilityBeforeFailure = null
     }
 
 }
